The comparison list in the team analysis screen does more work than it needs for every row it binds while scrolling. Each bind looks the same entry up in the list several times. It also re-applies both bar background colours, even when the recycled row already shows exactly those colours. Binding should skip this redundant work, so scrolling stays smooth. The rows must look the same as today.

getView runs for every row that scrolls into view, so whatever it does is repeated constantly. Today it opens with a bare footData.size() whose result is discarded. It then calls footData.get(position) three separate times: for the analysis data type, for the home value and for the away value. None of these is expensive alone, but they are pure waste on the hottest path of the adapter. Fetching the PlayerGameData once into a local and reading all three getters from it gives the same values with less work, and it reads better.

Further repeated calls are at the end of getView. Each of the three colour branches calls setBackgroundResource on both homeData and awayData, unconditionally. setBackgroundResource resolves the colour resource into a new drawable, swaps it into the view and invalidates it, but returns early when the id is the one already applied. Recycled rows very often already carry the right colours, because in most rows one side wins. So most of these calls change nothing visible and return without allocating or invalidating.

I want to remember, per row, which colour id each bar currently has and only call setBackgroundResource when it differs. The ViewHolder is already the per-row state attached to convertView through setTag, so two int fields there are the natural home for it. I considered caching the resolved drawables in the adapter instead. That would still swap and invalidate on every bind, and a single drawable instance shared across many views causes state problems, so comparing ids in the holder is simpler and safer. The branches now only choose a home and an away colour id, and a single guarded apply step follows them. The rule stays as it was: the larger side gets high_score and the smaller low_score, and on a tie both get low_score.

Edge cases: the new holder fields start at 0, and Android resource ids are never 0, so a freshly inflated row always gets its backgrounds set on first bind. That overrides whatever background the layout itself declares, as happens today. Nothing else in this adapter sets these backgrounds, so the remembered ids cannot drift from what is actually shown. I keep Integer.valueOf for the parsing, so a malformed value still fails the same way. The weight and text logic in between is untouched. The constructor and the public adapter methods are unchanged, so DataTeamAnalysisFragment keeps building the adapter as it does.

As examples, take a row bound with home 3 and away 1 that is recycled for an entry with home 5 and away 2. Today that costs two setBackgroundResource calls that re-apply high_score to homeData and low_score to awayData. With the guard it costs none, because both ids already match. If the same row is then recycled for home 1 and away 4, both ids differ, so both calls happen, exactly as now. A test should bind a sequence of entries through one recycled view and check that each bar's background always matches the win/lose/tie rule.

@@ -73,7 +73,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		footData.size();
+		// Look the entry up once per bind instead of once per field.
+		PlayerGameData item = footData.get(position);
 
 		LinearLayout.LayoutParams homeData_lp = (LinearLayout.LayoutParams) holder.homeData
 				.getLayoutParams();
@@ -85,13 +86,12 @@
 		LinearLayout.LayoutParams awayAssistData_lp = (LinearLayout.LayoutParams) holder.awayAssistData
 				.getLayoutParams();
 
-		String dataType = footData.get(position).getAnalysisDataType();
+		String dataType = item.getAnalysisDataType();
 
 		// The weights are cross-paired. With home 3 and away 1, homeData gets 3, homeAssistData 1,
 		// awayData 1 and awayAssistData 3, so each side's pair adds up to the same total of 4.
-		home_data = Integer
-				.valueOf(footData.get(position).getF_homeLeft_data());
-		away_data = Integer.valueOf(footData.get(position).getF_awayRight_data());
+		home_data = Integer.valueOf(item.getF_homeLeft_data());
+		away_data = Integer.valueOf(item.getF_awayRight_data());
 
 		homeData_lp.weight = home_data;
 		homeAssistData_lp.weight = away_data;
@@ -125,18 +125,28 @@
 			
 		}
 		// The larger side gets high_score and the smaller gets low_score. On a tie, both sides get
-		// low_score.
+		// low_score. A background is only re-applied when the recycled row shows a different colour.
+		int homeColor;
+		int awayColor;
 		if (home_data>away_data) {
-			holder.homeData.setBackgroundResource(R.color.high_score);
-			holder.awayData.setBackgroundResource(R.color.low_score);
+			homeColor = R.color.high_score;
+			awayColor = R.color.low_score;
 		}
 		else if(home_data<away_data) {
-			holder.awayData.setBackgroundResource(R.color.high_score);
-			holder.homeData.setBackgroundResource(R.color.low_score);
+			homeColor = R.color.low_score;
+			awayColor = R.color.high_score;
 		}
 		else {
-			holder.awayData.setBackgroundResource(R.color.low_score);
-			holder.homeData.setBackgroundResource(R.color.low_score);
+			homeColor = R.color.low_score;
+			awayColor = R.color.low_score;
+		}
+		if (holder.homeColor != homeColor) {
+			holder.homeData.setBackgroundResource(homeColor);
+			holder.homeColor = homeColor;
+		}
+		if (holder.awayColor != awayColor) {
+			holder.awayData.setBackgroundResource(awayColor);
+			holder.awayColor = awayColor;
 		}
 		return convertView;
 	}
@@ -147,5 +157,8 @@
 		TextView awayAssistData;
 		TextView homeData;
 		TextView awayData;
+		/** Colour resource ids currently applied to homeData and awayData; 0 until first bind. */
+		int homeColor;
+		int awayColor;
 	}
 }
